Capturing a page from the off-screen browser waits a fixed delay after the page finishes, then takes the HTML. For sites that fill in their content with script, that delay is a guess. When it is too short, callers get an empty table of contents and have to reload the whole page and try again. When it is too long, every page pays the wait.

I want to tell a view which element has to be present before its HTML is captured. The view should check for it now and then and capture as soon as it appears. It should never wait forever, and afterwards callers should be able to tell whether the element was found.

Today onPageFinished may first run contentJs after 200 ms and then calls getContent. getContent picks one delay: forceDelayed if it is positive, otherwise delayed, with MIN_JS_DEALY (500) as the floor. After that delay it injects the script that logs 'MAGIC' plus the html element's innerHTML. The chrome client catches that line, stores it in result.html and fires the callback. Nothing in this path looks at the page's state. The capture happens once, at one fixed moment.

That fixed moment is the weak spot for pages that build their content with script. The program already works around it after the fact. reloadCacheWB logs "javascript content not completed", records the attempt in a map, sleeps on the calling thread and reloads the page, allowing one retry. Callers use it when a table of contents comes back empty, passing delays of 300, 1000 and 1500 ms. So a slow page costs a full reload plus a sleep. If the content still is not there after the one retry, the caller is left with nothing.

What I want is a per-view CSS selector. When it is set, the view keeps checking after the usual delay until the selector matches, and only then prints the markup. A bound stops it from waiting forever. When it is not set, nothing changes.

The code suggests some other fixes, and none of them does the job. Raising delayed or forceDelayed makes every page wait as long as the slowest one. contentJs runs once, and its returned value is ignored by the ValueCallback, so it cannot decide when to capture. Repeating reloadCacheWB would reload the whole page each time when only more waiting is needed. Polling inside the page and using the result is the only option that adapts to each page.

The shape of the change is this. getContent still computes the same delay, so the 500 ms floor and the forceDelayed priority stay. Its runnable now branches. With a blank waitSelector it captures exactly as before. Otherwise it starts waitForSelector with a deadline of now plus waitSelectorTimeout, or DEFAULT_SELECTOR_WAIT (5000 ms) when that timeout is not positive.

waitForSelector calls evaluateJavascript on a small function that returns whether document.querySelector finds the selector. On true it records selectorFound and captures. Once the deadline has passed it logs and captures whatever is there. Otherwise it posts itself again after SELECTOR_POLL_INTERVAL (250 ms). Each check is scheduled only after the previous one has answered, so checks never pile up on a slow page.

The line that prints the markup moves into captureHtml, so both paths print the identical MAGIC line and onConsoleMessage stays as it is. I move the comment about innerHTML and the MAGIC prefix along with the line so it stays true.

Stale polls are the main hazard. reloadCacheWB calls reload on the same view, and so can any code that reuses a view. A poll from the previous load could then fire into the new page and capture it early. It could also set selectorFound for the wrong load. To prevent this, onPageStarted increments a private loadSeq counter, and getContent captures its value when the delay is scheduled. waitForSelector compares the captured value with the counter both before it asks the page and when the answer comes back. It also checks the stop and destroyed flags at both points, because destroyWebView raises those flags and a destroyed view must not be asked to evaluate script.

The selector has to be written into JavaScript source, so it needs quoting. Plain concatenation breaks on a selector such as input[name='q'], and anything containing a backslash or a newline would corrupt the script. I add a small static helper that wraps the text in single quotes and escapes backslash, single quote, CR and LF. A selector that is syntactically invalid makes querySelector throw. In that case the function catches the error and returns -1, and the poller captures at once instead of burning the whole wait on a check that can never succeed. If evaluateJavascript hands back "null", for example while the document is being replaced, that counts as not found, and the next check decides.

selectorFound is reset in onPageStarted next to the loadSeq increment, so it always describes the current load. A caller receives the Result and can already reach the view through result.cacheWB. That lets it decide between accepting the HTML and calling reloadCacheWB without parsing anything.

The load timeout is unaffected. Its runnable stops loading only while startTime is positive, and onPageFinished resets startTime to 0 before getContent runs. Polling therefore always happens after that check has lost interest, and waitSelectorTimeout alone bounds the extra wait. If the load timeout does stop a page, the finish callback probably still follows. The poll then looks for the selector on whatever loaded, which is the useful behaviour.

Here are two examples. With delayed 300, no forceDelayed and no waitSelector, the delay is 500 ms and then the markup is printed: the same as now. Now take the same view with waitSelector "#list dd", where the list is inserted about 1300 ms after finish. Today the capture happens at 500 ms without the list, and the caller reloads. With the selector, checks run at roughly 500, 750, 1000 and 1250 ms plus script round trips, each returning false. The check near 1500 ms returns true, and that HTML contains the list. If the list never appears, the deadline is the first check's start plus 5000 ms. The capture then happens at the first check after that point, and selectorFound stays false.

The new fields default to null and 0, so every view built by createDownloadWebView behaves as before until a caller sets waitSelector. None of the existing callers need to change. The blank-selector path does not consult loadSeq, which keeps its timing and behaviour exactly as they are now. The header comment and the CacheWebView doc comment get a sentence each so they describe the new setting.

A test should pin down several things with a fake page. The blank-selector capture time must be unchanged. A capture should happen on the first poll that sees the element, and selectorFound should be set. A missing element should give a capture after the deadline with selectorFound false. An invalid selector should give an immediate capture. A reload in the middle of a poll must produce exactly one capture, from the new load. A selector containing a single quote must still match.

@@ -3,7 +3,9 @@
  * createDownloadWebView pairs each CacheWebView with its own page client and chrome client. When a
  * page finishes, the page client may first run the view's contentJs. After a delay, it injects
  * script that prints the document's markup to the console with a MAGIC prefix, and the chrome
- * client catches that line and fills the view's result. Every created view stays in cacheWebViews
+ * client catches that line and fills the view's result. If the view names a waitSelector, the
+ * markup is printed only once that selector matches or its wait runs out, so pages that build
+ * their content with script are not captured half-finished. Every created view stays in cacheWebViews
  * until destroyAllWebViews tears them down, and destroyWebView sets the stop and destroyed flags
  * that the page callbacks check.
  */
@@ -30,6 +32,10 @@
 
 public class DownloadTaskBrowser {
     public static final int MIN_JS_DEALY = 500; //js延时，不能低于500ms
+    // Gap between checks for CacheWebView.waitSelector, and the longest wait for it when
+    // waitSelectorTimeout is not positive.
+    public static final int SELECTOR_POLL_INTERVAL = 250;
+    public static final int DEFAULT_SELECTOR_WAIT = 5000;
     /**
      * Chrome client holding a back-reference to the view whose result receives the captured HTML;
      * createDownloadWebView fills cacheWB right after building the view.
@@ -56,16 +62,60 @@
                 // 1200 gives 1200 whatever delayed is.
                 int delayed = cache.forceDelayed > 0?cache.forceDelayed : cache.delayed > MIN_JS_DEALY? cache.delayed : MIN_JS_DEALY;
                 AppConfig.logDelayed("------view.postDelayed-----" + cache.delayed, delayed);
+                // Taken now so a selector poll left over from an earlier load of this view gives
+                // up once onPageStarted has moved loadSeq on.
+                final int seq = cache.loadSeq;
                 cache.runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // innerHTML of the html element holds the head and body markup without the
-                        // html tag itself; the MAGIC prefix lets onConsoleMessage tell this line
-                        // apart from the page's own logging.
-                        view.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].innerHTML);");
+                        // Without waitSelector the markup is taken right after the delay; with it,
+                        // polling starts here and ends at a match or at the deadline.
+                        if (FileUtils2.isBlank(cache.waitSelector)) {
+                            captureHtml(view);
+                        } else {
+                            int maxWait = cache.waitSelectorTimeout > 0 ? cache.waitSelectorTimeout : DEFAULT_SELECTOR_WAIT;
+                            waitForSelector(view, cache, seq, SystemClock.elapsedRealtime() + maxWait);
+                        }
                     } 
                 } ;
                 new Handler(Looper.getMainLooper()).postDelayed(cache.runnable, delayed);
+            }
+            private void captureHtml(WebView view) {
+                // innerHTML of the html element holds the head and body markup without the
+                // html tag itself; the MAGIC prefix lets onConsoleMessage tell this line
+                // apart from the page's own logging.
+                view.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].innerHTML);");
+            }
+            // Asks the page whether waitSelector matches, then captures (match, invalid selector
+            // or deadline passed) or asks again SELECTOR_POLL_INTERVAL ms after the answer. Does
+            // nothing once the view is stopped, destroyed or has started another load.
+            private void waitForSelector(final WebView view, final CacheWebView cache, final int seq, final long deadline) {
+                if (cache.stop || cache.destroyed || seq != cache.loadSeq) return;
+                String js = "(function(){try{return document.querySelector(" + jsString(cache.waitSelector)
+                        + ")!=null;}catch(e){return -1;}})()";
+                cache.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (cache.stop || cache.destroyed || seq != cache.loadSeq) return;
+                        if ("true".equals(value)) {
+                            cache.selectorFound = true;
+                            captureHtml(view);
+                        } else if ("-1".equals(value)) {
+                            AppConfig.log("---------------waitSelector invalid: " + cache.waitSelector);
+                            captureHtml(view);
+                        } else if (SystemClock.elapsedRealtime() >= deadline) {
+                            AppConfig.log("---------------waitSelector timeout: " + cache.waitSelector);
+                            captureHtml(view);
+                        } else {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitForSelector(view, cache, seq, deadline);
+                                }
+                            }, SELECTOR_POLL_INTERVAL);
+                        }
+                    }
+                });
             }
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -100,6 +150,9 @@
                 startTime = SystemClock.elapsedRealtime();
                 CacheWebView view2 = (CacheWebView) view;
                 view2.result.final_url = url;
+                // A new load, reloads included, makes any pending selector poll give up.
+                view2.loadSeq++;
+                view2.selectorFound = false;
                 int timeout = view2.timeout;
                 // A timeout of 0 or less means no limit; once it elapses, loading is stopped only
                 // if onPageFinished has not yet reset startTime and the view is not destroyed.
@@ -192,6 +245,22 @@
         }
     }
 
+    // Quotes s as a single-quoted JavaScript string literal for script built from view settings.
+    static String jsString(String s) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     //重新加载
     public static boolean reloadCacheWB(CacheWebView cacheWB, String url, HashMap<String, Integer> reload_urls, int delayed) {
         if (cacheWB == null) return false;
@@ -216,7 +285,8 @@
 
     /**
      * A StoreWebView carrying per-load settings and the result it fills; contentJs, delayed,
-     * forceDelayed and timeout are read by the clients built in createDownloadWebView.
+     * forceDelayed, timeout, waitSelector and waitSelectorTimeout are read by the clients built in
+     * createDownloadWebView.
      */
     public static class CacheWebView extends StoreWebView {
         public String post;
@@ -224,6 +294,16 @@
         public String contentJs;
         public int delayed, forceDelayed;
         public int timeout;
+        /**
+         * CSS selector that must match before the HTML is captured; blank keeps the plain delay.
+         * Checks start after the usual delay and stop after waitSelectorTimeout ms
+         * (DEFAULT_SELECTOR_WAIT when not positive), capturing whatever the page holds then.
+         */
+        public String waitSelector;
+        public int waitSelectorTimeout;
+        /** True once waitSelector matched during the current load; reset when a load starts. */
+        public boolean selectorFound;
+        private int loadSeq;
         public boolean working;
         public DownloadTask.Result result;
         public DownloadTask.Callback callback;
